The event's single parameter source, the interchange context class, is looked up through a string name, a cached field and a helper that translates exceptions. A wrong or moved name therefore only shows up when the event is first raised. Make the dependency one the compiler checks, and drop the lookup machinery. The parameter source must stay the same class; initializing it early is not required.

PARAM_SOURCES holds one element, and getting it takes a conditional, a mutable static field and a reflective helper. The conditional asks whether interchangeContextClass is already set and, if not, assigns it from loadClass. But PARAM_SOURCES is a static final that is evaluated once, during class initialization, and at that moment the private field, which has no initializer, is still null. The first branch is never taken, so the cache saves nothing. The field even needs a comment warning that giving it an initializer would wipe the stored class afterwards.

The greater cost is that the dependency is hidden in a string. If InterchangeContext is renamed or moved, this file still compiles, and the mistake surfaces as a NoClassDefFoundError when the event class initializes, which is just when somebody wants to record an operational problem. Callers already construct InterchangeContext directly and pass it in an AContext array, so the type is an ordinary compile-time dependency of the program and can be named as one here too.

I use the class literal InterchangeContext.class with an import next to the existing OperationalIssue one. I could keep loadClass and only remove the conditional and the field, but that would leave the unchecked name and the exception translation in place for no benefit. With the literal, the field, its warning and the helper all lose their purpose and go together. The comment above the array and the header sentence about loading by name would become false, so they change as well.

In the normal case, the present lines find interchangeContextClass null, call loadClass with "belvidor.core.eventrecorder.contexts.InterchangeContext" and produce a one-element Object array holding that Class object. The new line produces a one-element Object array holding the same Class object, since both routes resolve through the defining loader of this class. If the class is absent at run time, today Class.forName throws ClassNotFoundException and loadClass rethrows its message in a NoClassDefFoundError. With the literal, the JVM raises NoClassDefFoundError itself, though its message probably spells the name with slashes instead of dots. If the class is absent at build time, compilation now fails, which is the point.

One difference is subtler: the one-argument Class.forName also initializes the class it loads, while a class literal does not. Any static initializer in InterchangeContext would then run at its first real use rather than when this event class initializes, and a failure there would no longer stop this class from initializing. I doubt anything relies on that side effect, but it is worth checking that InterchangeContext has no static setup that others expect to have happened. A test should construct the event with an InterchangeContext in the context array, as callers do, and also with no arguments, and confirm that both succeed. If the record exposes its parameter sources, the test should pin exactly one entry, equal to InterchangeContext.class.

@@ -2,7 +2,7 @@
  * Builds an event record filed under the Error and OperationalIssue categories, with a fixed event
  * id and a support id taken from the low word of that id. All eight constructors chain to the
  * three-argument one and pass null for any context, parameters or data not given. The single
- * parameter source is a context class that is loaded by name while the class initializes.
+ * parameter source is the InterchangeContext class.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -10,16 +10,13 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class UserParametersNotConfigured extends AEventRecord
 {
 
-    // The context class is resolved by name and cached on first use
-    private static final Object[] PARAM_SOURCES = new Object[] {
-
-	    UserParametersNotConfigured.interchangeContextClass != null ? UserParametersNotConfigured.interchangeContextClass	: (interchangeContextClass = loadClass ("belvidor.core.eventrecorder.contexts.InterchangeContext"))
-
-		};
+    // Parameters are taken from the interchange context
+    private static final Object[] PARAM_SOURCES = new Object[] { InterchangeContext.class };
 
     private static final int[] CLOSES = null;
 
@@ -75,22 +72,4 @@
                new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance() }, context, params, PARAM_SOURCES,
                CLOSES, CLOSES_SUPPORT_IDS, data);
     }
-	/**
-	 * This field has no initializer, so the class stored while PARAM_SOURCES is built is kept. An
-	 * initializer here would run afterward and set the field back to null.
-	 */
-	private static Class interchangeContextClass;
-
-
-
-
-	private static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is an Error, so during static initialization it propagates
-			// unwrapped and the class fails to initialize.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
